On the store list, a quick double tap on a row acts twice. Outside pick mode this opens the prescription screen two times, so the user has to press back twice to return to the list. In pick mode the second tap tries to return a result again and close a screen that is already closing. Only the first tap on a store should count while the screen is handling it. After the user comes back to the list with back, a new tap should work normally, so they can choose a different store.

The row click handler, onItemClick, does the same thing on every call. It creates an intent for RxInfoActivity and puts the tapped RegistrationLocation under RxInfoActivity.ARG_LOCATION. It copies the change-location action when changeLocation is set. Then it either calls setResult(RESULT_OK, i) and finish(), or calls startActivity(i). Nothing records that a tap has already been handled, and nothing checks whether the activity is already on its way out.

A ListView delivers clicks one at a time, but starting an activity or finishing one is not instant. There is a window between the first tap and the moment the list leaves the screen. During that window the rows still respond to touches and to the keyboard. A second tap in that window runs the handler again. Outside pick mode, that means a second startActivity with a second intent, and the user ends up with two RxInfoActivity instances on the back stack. If the second tap lands on a different row, the top instance is the wrong store. In pick mode the handler calls setResult and finish a second time on an activity that is already finishing. The caller should get exactly one answer, so that second round of work is wrong in principle. At best it is wasted, and what the caller sees then depends on how the platform treats a repeated finish rather than on the user's first choice.

Take a concrete case outside pick mode: locations holds three entries and the user taps position 0 and then, quickly, position 2. Today onItemClick runs twice. The first call starts RxInfoActivity with locations.get(0) and the second starts another with locations.get(2). Pressing back from the second lands on the first, not on the list. With the fix, the first call starts RxInfoActivity for position 0 and marks the selection as handled. The second call sees the mark and returns before building any intent, so exactly one RxInfoActivity is started. In pick mode, with the same taps, today's code runs setResult/finish twice. The new code runs it once with locations.get(0) and ignores position 2.

The fix I want is a per-visit latch. A boolean field records that the current visit to the screen has already acted on a tap. onItemClick returns early when the latch is set or when isFinishing() is true, and otherwise sets the latch before doing any work. Setting it first matters: if it were set after startActivity, a reentrant or queued click could still slip through in between.

The latch must be cleared when the user comes back to the list. Otherwise a user who opens a store, presses back and wants a different store would find the list dead. The natural place is onResume. It runs when the activity returns to the foreground after RxInfoActivity is popped, whether the covering activity was opaque or translucent. It also runs on first show, where clearing is harmless. I declare the override public rather than protected. The base class BaseCustomActionMenuActivity may already override onResume with public access, and a narrower modifier would then fail to compile. Widening is always allowed, and onCreate in this class is public too, so it matches the file.

In pick mode the latch never needs clearing. After the first tap the screen finishes and is not resumed again. The isFinishing() check also covers the case where finish() has already been called for another reason, such as the back action going through goBack(), and a click is still delivered afterwards. Acting on it would call setResult after the screen has decided to leave.

I also thought about disabling the list with listView.setEnabled(false) after the first tap. That is a visible change that may or may not dim the rows depending on the row layout. It would need the same re-enable in onResume anyway, and it does not stop a click that is already queued when the view is disabled. A plain field checked at the top of the handler is simpler and covers queued clicks as well. Another option would be intent flags such as single-top on the RxInfoActivity intent. That only addresses the non-pick path, does nothing for the result path, and changes how RxInfoActivity is launched in ways other screens may rely on. So I keep the fix local to this screen's tap handling.

I also considered saving the latch in onSaveInstanceState. It is not needed. If the activity is recreated while RxInfoActivity is in front, the new instance starts with the latch false, and onResume clears it on return anyway. In pick mode the activity is gone after the first tap. Persisting the flag would add state with no case that needs it.

The rest of the handler stays as it is: the same intent class, the same extra key that BasePatientInfoActivity.loadLocation reads, the same action copying, and the same choice between returning a result and starting the activity. Callers such as CityListActivity and StateListActivity still create the intent the same way and see the same behaviour for a single tap. Only repeated taps within one visit change. The adapter, the options menu and onCreate are untouched. The file header comment describes what tapping a row does, so it needs a sentence saying that only the first tap counts until the screen is shown again. Otherwise it would overstate what a tap does. The short Javadoc on onItemClick gets the same clarification.

Edge cases: a tap that arrives after onPause but before the new activity covers the list is still caught, because the latch is set synchronously in the first call. When the list is empty or locations is null, getCount returns 0, so no click reaches the handler and the latch is irrelevant. The keyboard path through the ListView goes through the same onItemClick, so it is covered too.

A test, probably with Robolectric, should launch the activity with three locations and no action. It should call performItemClick twice in a row, for positions 0 and 2, and assert that exactly one started activity was recorded and that it carries locations.get(0). A second test should then resume the activity and tap position 2, and assert that a new RxInfoActivity intent with locations.get(2) is started. A third test should use the "action_pick_location" action, tap twice, and assert that the result holds the first location and that the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows the pharmacy locations passed in the ARG_LOCATIONS extra as two-line rows with name and
  * address. Tapping a row builds an intent for RxInfoActivity that holds the chosen location. In
  * pick mode that intent is returned as the result and the screen finishes. Otherwise it is
- * started, passing on "action_change_location" when that was the incoming action.
+ * started, passing on "action_change_location" when that was the incoming action. Only the first
+ * tap is acted on until the screen is shown again, so a quick second tap neither returns a second
+ * result nor starts a second RxInfoActivity.
  */
 package com.gallara.rxlocal.ui.registration;
 
@@ -38,6 +40,10 @@
 	@InjectView(android.R.id.list) ListView listView;
 	private boolean changeLocation;
 
+	// Set by the first row tap of a visit so that further taps, which can arrive while the next
+	// screen is still starting or this one is finishing, are ignored. Cleared in onResume.
+	private boolean selectionHandled;
+
 	private static final String LOCATION_PROPERTY_NAME = "LocationName";
 	private static final String LOCATION_PROPERTY_ADDRESS = "LocationAddress";
 
@@ -70,16 +76,36 @@
 	}
 
 	/**
+	 * Accepts row taps again once the screen is back in front, e.g. when the user returns from
+	 * RxInfoActivity with the back button and wants to choose a different store.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		selectionHandled = false;
+	}
+
+	/**
 	 * Left empty because this screen starts nothing for a result.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
-	/** Called when the user picks a store from the list */
+	/**
+	 * Called when the user picks a store from the list. Only the first pick of a visit is acted
+	 * on; later taps are ignored until the screen is resumed again.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
+		// A fast double tap would otherwise start RxInfoActivity twice, or in pick mode call
+		// setResult and finish again on a screen that is already finishing. The flag is set
+		// before any work so that a queued second click cannot slip in between.
+		if (selectionHandled || isFinishing()) return;
+		selectionHandled = true;
+
 		// The same intent serves as result data in pick mode, so callers get the location under
 		// the "location" key, the same key BasePatientInfoActivity.loadLocation reads.
 		Intent i = new Intent(this, RxInfoActivity.class);
